The wording of each usage stat is hard to follow and easy to get wrong. A stat's label, its description and its today, yesterday and dated status texts are bare resource numbers spread over three methods, each picking them by ordinal case number, and the today/yesterday decision is written out three times. Make every stat state these texts in one place, where it is declared, and have the day decision exist once. A new stat that lacks any of them should fail to compile. Every text shown today, and the order of the stats, must stay exactly the same.

The three constants are declared bare, with an empty constructor, so nothing at the declaration says what a stat is called. That knowledge sits in `describe`, `getLabel` and `getStatusText`, each of which starts from `ordinal()` and reaches a resource number through an integer comparison or a case label. To learn the wording of `UNLOCKS_OPENS` I have to know that it is case 2, then visit each method and pick out the right branch.

`getStatusText` is the worst of the three. Every case repeats the same three-way decision: ask `isToday`, then `isYesterday`, then fall back to a string that takes the formatted instant. Only the resource numbers differ between the copies. If the wording rule ever changes, say to add another relative day, the same change has to be made three times, and missing one compiles without complaint.

The numbers make such a slip hard to spot. The status ids run consecutively from 2131822027 to 2131822035, so a digit wrong in one branch gives another valid status string for another stat. `describe` hides a further rule in `n != 1`: the notifications stat has its own description, and the others borrow the label. That is a fact about one constant expressed as a test on a position.

There is also a weak failure mode. `getLabel` ends in `throw null`, and so does the default branch of `getStatusText`. A fourth constant would compile happily and then fail with a bare `NullPointerException` the first time a screen asks for its name. `describe` would send it down the same path through `getLabel`. I would rather have the compiler ask for the missing strings.

So the strings become data on the constants. Each constant passes five resource ids to the constructor, which stores them in final fields: the label, the description, and the status strings for today, yesterday and any other date. `getLabel` and `describe` shrink to one `getString` call each, and `getStatusText` keeps a single copy of the day decision that reads the fields of whichever constant it runs on.

I considered constant-specific method bodies, with each constant overriding the three methods. That removes the case numbers too, but it keeps three copies of the today and yesterday checks unless a helper is added as well, and it turns each constant into an anonymous subclass for what is only a difference in numbers. Switching on the constants by name would read better than 0, 1 and 2, yet the wording would stay scattered. Plain fields fit, because the logic is the same for every stat.

I also considered moving the aggregator, formatter and limit check onto the constants in the same sweep. Those choose behaviour and objects, not wording, and the header comment already groups them as ordinal-driven. They stay as they are, which keeps this to one purpose. That also means the declared order still matters, so the header has to go on saying so while no longer claiming that labels and status texts are picked by ordinal.

Five integers in a row are easy to transpose, and that is the real cost of this design. To contain it I give each id its own line, use the same order for every constant, and document that order on the constructor. The fields have names that say when each string applies, so the reading side is clear. The description is passed explicitly even where it equals the label: `TIME_SPENT` repeats 2131821399 and `UNLOCKS_OPENS` repeats 2131821400. A second, shorter constructor could default it, but the repetition is cheap and shows all five values for each stat.

Take `NOTIFICATIONS_RECEIVED` with an instant from yesterday. At present `getStatusText` enters case 1, `isToday` is false, `isYesterday` is true, and it returns string 2131822029. Afterwards the same two questions are asked in the same order and the method returns the string for `statusYesterdayRes`, which that constant sets to 2131822029. For an instant three days ago, both questions answer no, and string 2131822027 is filled with the result of `formatInstantWithZone`, before and after alike.

For `describe`, take `TIME_SPENT`. Today `n` is 0, the test `n != 1` holds, and the call goes through `getLabel` to string 2131821399. With the fields, `descriptionRes` is 2131821399 and the text is fetched directly. For `NOTIFICATIONS_RECEIVED`, `n` is 1, so the result is string 2131821397 while its label is 2131821398; the constant now carries both numbers side by side, and the difference is plain to see.

The day decision deserves care, because the order of the checks is observable if the formatter ever answers yes to both. I keep today first and ask about yesterday only when today is ruled out. The instant is still formatted only on the last path, so the two relative texts do no extra formatting work. The comment above the method speaks of a third string, which made sense when each branch listed three; I reword it to the stat's dated string.

Compatibility for the rest of the program is straightforward. The constant names and their order do not move, so ordinals are the same, and at least one caller reads `kind.ordinal()` directly alongside `getLabel`. The signatures of the three methods stay as they are, and the dashboard preferences keep calling `describe(context)` with the same result. The constructor of an enum cannot be called from outside, so giving it parameters affects nobody else.

Initialisation is safe as well. The constructor receives only integer literals and does nothing but assign them, so it touches no context, locale or other class while the enum loads. Strings are still fetched from the `Context` passed to each call, so a language change on the device is picked up just as it is now. Keeping ids in the fields instead of resolved text is what preserves that.

A test should pin the numbers, since a transposition is the mistake this layout invites. With a mocked `Context` and `TimeFormatter`, it should check for all three constants that `getLabel` and `describe` request the ids above, and that `getStatusText` requests the right id for today, for yesterday and for another date, nine cases in all. One more case with both `isToday` and `isYesterday` returning true should expect the today string, which fixes the precedence. Asserting that the ordinals are 0, 1 and 2 in declared order would guard the part of the class that still depends on them.

@@ -1,8 +1,9 @@
 /*
  * Display-side enum for the three usage stats, mapped one to one onto UsageStatCode by ordinal in
- * both directions. Each constant picks its labels, status texts, aggregator, formatter and limit
- * check by switching on its ordinal, so the order TIME_SPENT, NOTIFICATIONS_RECEIVED,
- * UNLOCKS_OPENS must be kept. Static helpers format counts with an integer number format and
+ * both directions. Each constant carries the string resources of its label, description and status
+ * texts. It picks its aggregator, formatter and limit check by switching on its ordinal, so the
+ * order TIME_SPENT, NOTIFICATIONS_RECEIVED, UNLOCKS_OPENS must be kept. Static helpers format
+ * counts with an integer number format and
  * format durations through a BedtimeDataHolder; formatTotal and formatTotalText add up the entries
  * of a message's memoizedSchema and pass the total to those helpers.
  */
@@ -22,11 +23,42 @@
 import java.util.Locale;
 
 public enum UsageStatKind {
-    TIME_SPENT,
-    NOTIFICATIONS_RECEIVED,
-    UNLOCKS_OPENS;
-
-    UsageStatKind() {
+    TIME_SPENT(
+            2131821399,
+            2131821399,
+            2131822034,
+            2131822035,
+            2131822033),
+    NOTIFICATIONS_RECEIVED(
+            2131821398,
+            2131821397,
+            2131822028,
+            2131822029,
+            2131822027),
+    UNLOCKS_OPENS(
+            2131821400,
+            2131821400,
+            2131822031,
+            2131822032,
+            2131822030);
+
+    private final int labelRes;
+    private final int descriptionRes;
+    private final int statusTodayRes;
+    private final int statusYesterdayRes;
+    private final int statusOnDateRes;
+
+    /**
+     * Takes string resource ids in this order: label, description, then the status texts for
+     * today, for yesterday and for any other date. Only the last one has a format argument, the
+     * formatted date. A stat without a description of its own passes its label again.
+     */
+    UsageStatKind(int labelRes, int descriptionRes, int statusTodayRes, int statusYesterdayRes, int statusOnDateRes) {
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
+        this.statusTodayRes = statusTodayRes;
+        this.statusYesterdayRes = statusYesterdayRes;
+        this.statusOnDateRes = statusOnDateRes;
     }
 
     /**
@@ -121,59 +153,24 @@
      * text as getLabel.
      */
     public final String describe(Context context) {
-        int n = ordinal();
-        if (n != 1) {
-            return getLabel(context);
-        }
-        String string = context.getString(2131821397);
-        return string;
+        return context.getString(descriptionRes);
     }
 
     public final String getLabel(Context context) {
-        int i = ordinal();
-        switch (i) {
-            case 0:
-                return context.getString(2131821399);
-            case 1:
-                return context.getString(2131821398);
-            case 2:
-                return context.getString(2131821400);
-        }
-        throw null;
-    }
-
-    /**
-     * For each kind, today is checked before yesterday; an instant that is neither gets the third
-     * string, with the instant formatted with its zone as the argument.
+        return context.getString(labelRes);
+    }
+
+    /**
+     * For each kind, today is checked before yesterday; an instant that is neither gets the kind's
+     * dated string, with the instant formatted with its zone as the argument.
      */
     public final String getStatusText(Context context, TimeFormatter timeFormatter, Instant instant) {
-        switch (ordinal()) {
-            case 0:
-                if (timeFormatter.isToday(instant)) {
-                    return context.getString(2131822034);
-                } else if (timeFormatter.isYesterday(instant)) {
-                    return context.getString(2131822035);
-                } else {
-                    return context.getString(2131822033, timeFormatter.formatInstantWithZone(instant));
-                }
-            case 1:
-                if (timeFormatter.isToday(instant)) {
-                    return context.getString(2131822028);
-                } else if (timeFormatter.isYesterday(instant)) {
-                    return context.getString(2131822029);
-                } else {
-                    return context.getString(2131822027, timeFormatter.formatInstantWithZone(instant));
-                }
-            case 2:
-                if (timeFormatter.isToday(instant)) {
-                    return context.getString(2131822031);
-                } else if (timeFormatter.isYesterday(instant)) {
-                    return context.getString(2131822032);
-                } else {
-                    return context.getString(2131822030, timeFormatter.formatInstantWithZone(instant));
-                }
-            default:
-                throw null;
+        if (timeFormatter.isToday(instant)) {
+            return context.getString(statusTodayRes);
+        } else if (timeFormatter.isYesterday(instant)) {
+            return context.getString(statusYesterdayRes);
+        } else {
+            return context.getString(statusOnDateRes, timeFormatter.formatInstantWithZone(instant));
         }
     }
 
